The change-password screen can send several requests at once. Every valid tap on submit shows the loading dialog again and fires another request. Each new submission also replaces the remembered new password. If the user taps twice with different new passwords, the first reply can save the second password as the stored login credentials, even though the server accepted the first. The presenter should carry one request at a time. It should ignore extra submissions while a reply is pending and save exactly the password that was sent. Once any reply arrives, the form should accept input again.

Today changePassword checks the three fields, copies newPwd into the newPassword field, shows the loading dialog and calls HttpManager.getInstance().sendToUrl with this presenter as the callback. Nothing records that a request is already outstanding. A second valid call before the reply repeats all of that: it shows the dialog again, overwrites newPassword and sends a second request. The field's own comment admits this ("A second submission before the reply arrives overwrites it"), so the weakness is known but not handled.

The overwrite matters because onSuccess does not save the password it was given. It reads whatever newPassword holds when the reply arrives. It passes that value to addHistory under last_username and writes it as last_password. Take a user whose current password is "old1". They submit old "old1" and new "newA", then edit both new fields and submit new "newB" before the reply comes. newPassword is now "newB". The first reply has status 0, so the presenter saves "newB" as last_password. The second request still carries old password "old1", which the server probably rejects now that the password is "newA". The account ends at "newA" while the stored credentials say "newB". Probably the next automatic login fails.

Even with identical input, a double tap does visible damage. Two requests go out and the dialog is shown twice. The first reply dismisses it and shows the server message. The second reply then dismisses again and shows a second toast, maybe "success" followed by an error about the old password.

My plan is a pending flag, requestPending. It is set just before the request is sent and cleared when either callback arrives. changePassword returns at once while it is set. I put that check before the field validation. While the dialog is up, the user's taps should have no effect at all, not even an error about an empty field. I drop the repeat silently. The loading dialog already tells the user something is happening, and the view has no message for "please wait" that I could call.

The other path the code suggests is to keep sending but save the password per request, or match replies by tag. onSuccess and onFailed do receive a tag. But nothing in this class shows what sendToUrl puts in it, so I cannot rely on it to tell two replies apart. Allowing overlapping requests would also still race on the server: the second request's old password is wrong once the first succeeds. One request at a time removes the race rather than sorting out its results.

Clearing the state lives in a small private helper, finishRequest. It takes the remembered password, nulls the field, resets the flag and returns the taken value. Both callbacks call it first, so no reply can leave the flag stuck, whatever it contains. That covers a null CommonBean, a non-zero status and a failure. onSuccess then saves the returned password through a second helper, saveCredentials. That helper keeps the same SpHelperUtil calls and keys as today, so the stored format does not change. The order in onSuccess also stays the same: dimissLoading, then the save and onPasswordChanged on status 0, then the server message toast.

One more path could leave the flag set forever: sendToUrl throwing before any callback is arranged. If that happened, the screen would ignore every later tap. So I wrap the send in a try that catches RuntimeException. The catch block finishes the request, dismisses the loading dialog and rethrows the exception. Callers still see exactly the exception they see today, and the form is usable again afterwards. If sendToUrl never throws synchronously, the wrapper costs nothing.

With the new lines, the two-tap example goes like this. The first submission sets requestPending and stores "newA". The "newB" tap returns at once, with no second dialog and no second request. The reply with status 0 takes "newA" through finishRequest and saves "newA" under last_username and as last_password. The account and the stored credentials agree. A failed reply clears the flag and shows the message as before. If the user then corrects the input and submits again, the request goes out normally.

Two comments have to change with the code. The file header describes the submission flow, and I extend it to say that only one request is outstanding and that either callback ends it. The newPassword comment now says the field is cleared when the reply arrives rather than overwritten by a second submission. The fragment still builds the presenter with new ChangePwdPresenterImpl(changePwdFragment). The constructor and the public methods keep their signatures, so that keeps compiling. start and the hasOpenId handling are untouched.

A test with a mocked view should pin down the following. A second valid changePassword before any callback does not call showLoading a second time. After onSuccess with status 0, the password from the first submission is the one saved. After onFailed, and after onSuccess with a null bean, a new valid submission reaches showLoading again. Invalid input while a request is pending triggers none of the error methods. Replacing HttpManager's singleton for the test probably needs some care, and I still have to check how the existing tests handle it.

@@ -2,8 +2,9 @@
  * Checks change-password input, sends the request and turns the server reply into view calls.
  * start must run before changePassword: it reads hasOpenId from preferences, and that flag decides
  * whether an empty old password is accepted. A valid submission stores newPwd, shows the loading
- * dialog and sends the request with this object as the callback. onSuccess or onFailed then hides
- * the dialog and reports the outcome.
+ * dialog and sends the request with this object as the callback. Only one request is outstanding at
+ * a time: further submissions are ignored until onSuccess or onFailed arrives. Either callback ends
+ * the request, hides the dialog and reports the outcome.
  */
 package com.ralrirex.mobile.ui.activity.changepwd;
 
@@ -25,9 +26,16 @@
 
     /**
      * Holds the password between changePassword and onSuccess, so the saved credentials match what
-     * was sent. A second submission before the reply arrives overwrites it.
+     * was sent. It is cleared when the reply arrives, whatever the outcome.
      */
     private String newPassword;
+
+    /**
+     * True from the moment a request is sent until its reply arrives. While it is set,
+     * changePassword ignores new submissions, so a second tap cannot replace the password that the
+     * first request carries.
+     */
+    private boolean requestPending;
 
     public ChangePwdPresenterImpl(ChangePwdView view) {
         this.view = view;
@@ -41,6 +49,7 @@
 
     @Override
     public <T> void onFailed(String tag, T data) {
+        finishRequest();
         view.dimissLoading();
         // data is cast to String, so a failure callback must deliver its message as a string.
         view.showToast((String) data);
@@ -48,13 +57,13 @@
 
     @Override
     public <T> void onSuccess(String tag, T data) {
+        String sentPassword = finishRequest();
         view.dimissLoading();
         CommonBean commonBean = (CommonBean) data;
         if (commonBean != null) {
             // 修改成功
             if (commonBean.getStatus() == 0) {
-                SpHelperUtil.getInstance(view.getContext()).addHistory(SpHelperUtil.getInstance(view.getContext()).get("last_username", ""), newPassword);
-                SpHelperUtil.getInstance(view.getContext()).put("last_password", newPassword);
+                saveCredentials(sentPassword);
                 view.onPasswordChanged();
             }
             // The server message is shown for every status, so on success it follows
@@ -63,8 +72,32 @@
         }
     }
 
+    /**
+     * Ends the outstanding request and hands back the password it carried, so the next submission
+     * starts from a clean state.
+     */
+    private String finishRequest() {
+        String sentPassword = newPassword;
+        newPassword = null;
+        requestPending = false;
+        return sentPassword;
+    }
+
+    /**
+     * Stores the password that was actually sent as the current one for the last user, both in the
+     * login history and as last_password.
+     */
+    private void saveCredentials(String password) {
+        SpHelperUtil.getInstance(view.getContext()).addHistory(SpHelperUtil.getInstance(view.getContext()).get("last_username", ""), password);
+        SpHelperUtil.getInstance(view.getContext()).put("last_password", password);
+    }
+
     @Override
     public void changePassword(String oldPwd, String newPwd, String verifyNewPwd) {
+        // A request is already on its way and the loading dialog is showing, so drop the repeat.
+        if (requestPending) {
+            return;
+        }
         // The old password is required only when no openid is stored. With an openid, an empty old
         // password is sent as is.
         if (!hasOpenId && TextUtils.isEmpty(oldPwd)) {
@@ -84,8 +117,16 @@
             return;
         }
         newPassword = newPwd;
+        requestPending = true;
         view.showLoading();
-        HttpManager.getInstance().sendToUrl(UrlConfig.changePwdUrl, ApiRequest.getInstance().buildEditPassword(oldPwd, newPwd), this, CommonBean.class);
+        try {
+            HttpManager.getInstance().sendToUrl(UrlConfig.changePwdUrl, ApiRequest.getInstance().buildEditPassword(oldPwd, newPwd), this, CommonBean.class);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will come to end it.
+            finishRequest();
+            view.dimissLoading();
+            throw e;
+        }
     }
 
     @Override
